Every audio volume report currently makes the forwarder allocate a new speaker array before the adapter sees it, even when nobody is speaking. These reports repeat throughout a call, so this is steady garbage on the engine's callback thread for data that has not changed. Relaying a volume report should cost no array allocation. The adapter should receive the engine's own array, as it already does for stream message payloads. That means an adapter which keeps or modifies the array must make its own copy, and the comments should say so clearly.

The body of onAudioVolumeIndication is one call, adapter.onAudioVolumeIndication(arrayOf(*speakers),totalVolume). The spread operator copies the elements of speakers into a new array, and that new array is what the adapter receives. The AudioVolumeInfo objects inside are the same instances, so only the container is duplicated. Nothing is filtered, reordered or converted on the way, which means the copy adds no information for the receiver.

The cost matters because of when the override runs. Volume indications are periodic: the engine probably sends them at a fixed interval for as long as the feature is enabled, several times per second in a typical setup. Each one allocates an array that is probably garbage as soon as the adapter returns. The class comment says that adapter methods run synchronously on the thread that invoked the override, so the allocation and the copying also happen on that thread.

I do not want to overstate the gain. One array of a few references is small, and no single callback becomes dramatically faster. What disappears is a steady stream of short-lived objects during a live call, which is when garbage collection on Android is least welcome. The work is also pure overhead in a class whose only job is to pass arguments along, so removing it makes the override simpler as well as cheaper.

The copy looks like a consequence of types rather than a deliberate defence. The override declares speakers as Array<out AudioVolumeInfo>, while the existing comment describes the result as an invariant Array<AudioVolumeInfo>. Kotlin does not accept the out-projected type where the invariant one is required, and arrayOf with a spread is a quick way to satisfy the compiler. The separation from the engine's array is then a side effect of that conversion.

The cleanest fix is to declare the parameter as Array<AudioVolumeInfo> in the first place. The handler being extended comes from a Java SDK, and Kotlin sees a Java array parameter as a flexible type that may be overridden with either the projected or the invariant form. On the JVM both forms are the same array type, so the method signature stays the same and the override still replaces the same base method. After that, speakers can go to the adapter directly.

I considered keeping the projected type and writing an unchecked cast at the call. It would save the same allocation, but it needs a warning suppression and leaves a reader wondering whether the cast can fail. I also considered a reusable array held by the forwarder. That would bring mutable state into a class that documents having none besides the adapter, it would need handling for different speaker counts, and an adapter that kept the array would see it overwritten by the next report.

A third option is to skip the copy only when speakers is empty. That is safe under any assumption about the adapter, because an empty array has no elements to change. However, it leaves the allocation in place whenever somebody is speaking, and it gives the adapter two different ownership rules for the same argument. One rule for all sizes is easier to document and to follow.

Take a report where speakers holds two entries, a and b, and totalVolume is 120. Under the present lines a fresh two-element array is created, a and b are copied into it, and the adapter gets that array together with 120. Under the new lines the adapter gets the very array the engine passed, still holding a and b in the same order, together with 120. An adapter that only reads the entries cannot tell the difference.

Now take a report with zero speakers and totalVolume 0. The present code still runs the spread and produces a new empty array, as the comment there states. The new code passes the engine's empty array and allocates nothing. This case is probably common, since a channel where nobody talks can keep producing reports, so it is a good illustration of work done for no benefit.

What does change is ownership. Today an adapter may sort the array, overwrite a slot or keep it in a field without touching the engine's copy. Afterwards such a write is visible through the caller's array, and a kept reference would follow any later change the engine makes to that array. Whether the engine ever reuses the array is something I cannot settle from this code, so the safe rule is that the adapter copies before it keeps or modifies it.

That rule already exists in this class for another argument. onStreamMessage hands over its ByteArray as the engine's own reference, and its comment says that a change made by the adapter is visible through the caller's array. The volume array is the one it names as the contrast. Treating both alike removes an exception that an adapter author otherwise has to remember. The implementations of EngineAdapterEventHandler still have to be checked for code that stores or alters speakers, although they most likely just read it during the call.

Callers of the forwarder should be unaffected. In AgoraRtcEngine.kt the instance is stored as an IRtcEngineEventHandler, so calls made through that reference go through the base type and never see the narrower Kotlin parameter type. The only code that could notice at compile time is Kotlin code calling this override through RtcEventForwarder itself with a projected array. The parameter also stays non-null, so a null array still fails on entry as it does now.

Several comments become false or incomplete and have to follow. The one inside onAudioVolumeIndication describes a fresh array, and the one in onStreamMessage calls the payload different from the volume array. The file header says that a few overrides reshape their arguments, which should now be limited to overrides that change the argument list. The class comment is the natural place for the ownership rule, because an adapter author reads it before any single override.

A test should use a recording adapter and pass an array of two entries, then assert that the received array is the same reference as the one passed in and that totalVolume arrives unchanged. Identity is the property worth pinning, because an equality check on the contents would also pass if the copy came back. A second case with an empty array should make the same identity assertion. Any existing test that expects a separate array would have to be reversed, since that expectation is exactly what is given up.

@@ -3,8 +3,10 @@
  * each one to a single EngineAdapterEventHandler held for the forwarder's lifetime. Control flows
  * one way: the engine calls an override here, and that override calls the adapter method of the
  * same name, usually with the arguments unchanged. The class keeps no state besides the adapter
- * reference, so it needs no call order and does no filtering, buffering or thread switching. A few
- * overrides reshape their arguments before relaying them.
+ * reference, so it needs no call order and does no filtering, buffering or thread switching.
+ * Arrays and other objects are relayed by reference and never copied, because some callbacks
+ * repeat for as long as a call lasts. The few overrides that do not relay their arguments
+ * one-to-one only leave some out or supply one that the engine callback lacks.
  */
 package app.rtc.event
 
@@ -16,6 +18,13 @@
  * The adapter is fixed at construction and exposed as a public read-only property. Every override
  * calls it directly, so each adapter method runs synchronously on whatever thread invoked the
  * matching override.
+ *
+ * An array argument stays the property of whoever invoked the override. The adapter may read it
+ * freely until its method returns, but has to take its own copy before it
+ *  - keeps the array for use after the method has returned, or
+ *  - writes to the array, for example to sort it in place.
+ * No override makes that copy on the adapter's behalf, so an adapter that only reads the array
+ * does not pay for one.
  */
 class RtcEventForwarder(val adapter: EngineAdapterEventHandler) : IRtcEngineEventHandler() {
     override fun onActiveSpeaker(uid: Int) {
@@ -55,12 +64,17 @@
         adapter.onAudioRouteChanged(routing)
     }
 
-    override fun onAudioVolumeIndication(speakers: Array<out AudioVolumeInfo>, totalVolume: Int) {
-        // The spread copies the elements into a new invariant Array<AudioVolumeInfo>, so the
-        // adapter gets an array separate from the engine's, while the AudioVolumeInfo objects are
-        // the same instances; two speakers yield a fresh two-element array, and zero speakers
-        // yield an empty one.
-        adapter.onAudioVolumeIndication(arrayOf(*speakers),totalVolume)
+    /**
+     * Volume reports repeat throughout a call, so this override allocates nothing. The adapter
+     * gets the engine's own array, whatever the number of speakers, and the ownership rule in the
+     * class comment applies to it.
+     *
+     * speakers is declared as the invariant Array<AudioVolumeInfo> rather than with an out
+     * projection. Both are valid overrides of the SDK's Java array parameter, but only the
+     * invariant form can be passed to the adapter without a copy or an unchecked cast.
+     */
+    override fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfo>, totalVolume: Int) {
+        adapter.onAudioVolumeIndication(speakers,totalVolume)
     }
 
     override fun onCameraExposureAreaChanged(rect: Rect) {
@@ -244,7 +258,7 @@
     }
 
     override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray) {
-        // The payload ByteArray is handed over as the engine's own reference, unlike the volume
+        // The payload ByteArray is handed over as the engine's own reference, like the volume
         // array above, so any change the adapter makes is visible through the caller's array.
         adapter.onStreamMessage(uid,streamId,data)
     }
